The warning line stretches one copy of its texture over the whole strip, however long it is. A short line looks right, but a long one smears the pattern along its length until the stripes or markings are barely readable, and lines of different lengths look different. The texture should instead repeat along the strip at a steady scale tied to the strip's width, with a shorter last piece cut off cleanly rather than squeezed. Very long, very narrow lines must still draw a bounded amount of geometry. Colour, alpha, lighting, orientation and culling behaviour stay as they are.

Today the renderer lifts and turns the pose, then emits exactly two quads: one running from x 0 to entity.length and z -half to +half, and a second with the same corners in reverse winding so both faces show. u runs 0 to 1 across the width and v runs 0 to 1 along the length. The comment next to those corners says it plainly: one copy of the texture stretches over the strip at any length. That is the weakness. The texture's scale along the line depends entirely on entity.length, so a line ten blocks long shows its texture five times more stretched than a line two blocks long of the same width.

What I want is a texture that keeps a constant scale. The natural unit is the strip's own width, since u already spans the width once. If each repeat of the texture is as long as the strip is wide, a square texture keeps its proportions. I expect the warning texture is square, like most particle textures, but that still has to be checked against the image; if it is not, the tile length is still a sensible, consistent choice.

There are two ways to get repetition. The code suggests the cheap one: keep the single quad pair and let v run from 0 to length divided by width. That depends on the sampler wrapping the texture, which the render type from m_110473_ probably does not promise, and a clamped texture would show one copy followed by a smear of its last row. I would rather cut the strip into tiles along x, each with its own v range starting at 0, so the result is the same whatever the wrap mode. It costs more vertices, but each tile is just eight vertex calls through the existing vertex helper.

To keep that readable I move the eight-vertex pattern into a small helper that takes the tile's two x positions, half, the end v value and the colour. It emits the same corner order and the same u values as the present lines, with the second quad in reverse winding, and the fixed light 0xF000F0. The only difference per tile is that the far edge uses vEnd instead of 1.0. In m_7392_ the block of eight calls becomes a loop that computes tile bounds and calls the helper.

The tile count is the ceiling of the span divided by the tile length. Every tile except possibly the last is a full tile with v from 0 to 1. The last tile ends at the strip's end, and its vEnd is its own length divided by the tile length, so it shows the matching share of the texture instead of squeezing all of it into a short stub. A guard breaks out of the loop if a tile would start at or beyond the end, which covers a float division landing just above a whole number and producing one tile too many.

A very narrow, very long line would produce an unbounded number of quads, since the count grows with length over width. I cap it with a constant of 64 tiles. Past that count the tile length becomes the span divided by 64, so each tile stretches somewhat, but the vertex count per line stays at most 64 times eight. This is a visual compromise only in an extreme shape where the texture would be too fine to read anyway.

Sign and zero cases need care so nothing visible changes for inputs that work today. Width feeds half as before, and half stays signed, so a negative width still puts the edges where it did. For the tile length I use the absolute value of the width. For the length I take its absolute value as the span and its sign as a direction, and multiply the tile bounds by that direction. A negative length therefore still draws from x 0 towards negative x, as the current quads do, with v increasing away from the origin. Both windings are drawn, so mirrored tiles still face the camera.

When the span or the width is zero, the loop is skipped. The present lines emit quads of zero area in those cases, which are invisible, so skipping them changes nothing on screen. NaN fails the greater-than tests and is also skipped.

Nothing outside the vertex emission moves. The pose push and pop, the 0.02 lift, the rotation by the negated m_146908_ value minus 90, the buffer lookup, the matrices read after the transform, the colour fields, getAlpha, and the call to super.m_7392_ after the pop all stay where they are. The culling override still returns true, which is even more useful now that a long line is many tiles. The texture constant is still the one used by m_5478_ and the render type. Registration through the renderer provider is untouched.

Comments that the change makes false need updating. The class header says two quads are emitted from x 0 to entity.length, which becomes tiles. The note that alpha is shared by all eight vertices becomes shared by every vertex. The comments describing the stretched single copy and the corner order go with the block they described, and the helper gets its own comment explaining the corner order and the u and v ranges.

Two worked examples. With width 2 and length 10, the present lines draw one quad pair from x 0 to 10 with v from 0 to 1, so the texture is five times longer than it is wide. The new lines draw five tiles at x 0–2, 2–4, 4–6, 6–8 and 8–10, each with v from 0 to 1, so the texture repeats five times at its natural proportions. With width 2 and length 5, the ceiling of 2.5 gives three tiles: 0–2 and 2–4 with vEnd 1, and 4–5 with vEnd 0.5, showing the first half of the texture. With width 0.1 and length 20 the raw count would be 200, so the cap applies and 64 tiles of 0.3125 each are drawn.

A test worth writing would capture vertices through a recording VertexConsumer and check the tile count and the x and v values for these cases: the exact multiple, the fractional last tile with its vEnd, the capped narrow line, a negative length producing mirrored x values, and zero width or length producing no vertices. It should also confirm that each vertex still carries the entity's colour, the alpha from getAlpha and the light 0xF000F0.

@@ -1,7 +1,9 @@
 /*
  * Draws a WarningLineEntity as a flat textured strip. The pose is lifted 0.02 and turned by the
- * negated m_146908_ value minus 90. Two quads are then emitted from x 0 to entity.length and z
- * -half to +half. Colour comes from the entity's red, green and blue fields and getAlpha(). Every
+ * negated m_146908_ value minus 90. The strip runs from x 0 to entity.length and z -half to +half,
+ * cut into tiles as long as the strip is wide. Each tile is drawn as two quads, so the texture
+ * repeats along the strip instead of stretching over it. Colour comes from the entity's red,
+ * green and blue fields and getAlpha(). Every
  * vertex uses the fixed light 0xF000F0 rather than the light passed in. The m_85836_ and m_85849_
  * pair keeps the lift and turn from reaching super.m_7392_.
  */
@@ -28,6 +30,12 @@
      * Serves both m_5478_ and the render type in m_7392_, so the two always name the same texture.
      */
     private static final ResourceLocation WARNINGLINE = new ResourceLocation("woc_remastered","textures/particle/warning_line.png");
+
+    /**
+     * Upper bound on the number of tiles drawn for one strip. A very long, very narrow line would
+     * otherwise emit thousands of quads; past this count each tile is stretched instead.
+     */
+    private static final int MAX_TILES = 64;
 
     @Override
     public ResourceLocation m_5478_(WarningLineEntity warningLineEntity) {
@@ -71,7 +79,7 @@
 
         // With a width of 2, half is 1 and the strip's edges fall at z -1 and 1.
         float half = entity.width * 0.5F;
-        // Read once and shared by all eight vertices, so the whole strip fades together.
+        // Read once and shared by every vertex of every tile, so the whole strip fades together.
         float alpha = entity.getAlpha();
 
         // The matrices are read after the lift and turn, so every vertex below is placed in the
@@ -80,25 +88,56 @@
         Matrix3f normalMatrix = last.m_252943_();
         Matrix4f poseMatrix = last.m_252922_();
 
-        // second quad repeats the first in reverse winding so both faces are drawn
-        vertex(vc, poseMatrix, normalMatrix, 0.0F, 0.0F, -half, 0.0F, 0.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        // The first four corners run (0,-half), (0,half), (length,half), (length,-half). u goes 0
-        // to 1 across the width and v goes 0 to 1 along the length, so one copy of the texture
-        // stretches over the strip at any length.
-        vertex(vc, poseMatrix, normalMatrix, 0.0F, 0.0F,  half, 1.0F, 0.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        vertex(vc, poseMatrix, normalMatrix, entity.length, 0.0F,  half, 1.0F, 1.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        vertex(vc, poseMatrix, normalMatrix, entity.length, 0.0F, -half, 0.0F, 1.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        // Each corner keeps its own u and v in reverse order, so the texture lines up on both
-        // faces, and both faces share the normal (0,1,0).
-        vertex(vc, poseMatrix, normalMatrix, entity.length, 0.0F, -half, 0.0F, 1.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        vertex(vc, poseMatrix, normalMatrix, entity.length, 0.0F,  half, 1.0F, 1.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        vertex(vc, poseMatrix, normalMatrix, 0.0F, 0.0F,  half, 1.0F, 0.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
-        vertex(vc, poseMatrix, normalMatrix, 0.0F, 0.0F, -half, 0.0F, 0.0F, entity.red,entity.green,entity.blue, alpha, 0xF000F0);
+        // The strip is cut into tiles along its length. A tile is as long as the strip is wide, so
+        // a square texture keeps its proportions and repeats instead of stretching. Each tile has
+        // its own v range starting at 0, so no texture wrapping is needed. A negative length still
+        // runs towards negative x, as the tiles are mirrored by its sign.
+        float span = Math.abs(entity.length);
+        float dir = Math.signum(entity.length);
+        float tileLength = Math.abs(entity.width);
+        if (span > 0.0F && tileLength > 0.0F) {
+            int tiles = (int) Math.ceil(span / tileLength);
+            if (tiles > MAX_TILES) {
+                // Too many tiles for one line: stretch MAX_TILES tiles over equal shares instead.
+                tiles = MAX_TILES;
+                tileLength = span / MAX_TILES;
+            }
+            for (int i = 0; i < tiles; i++) {
+                float start = i * tileLength;
+                float end = Math.min(start + tileLength, span);
+                if (end <= start) {
+                    break;
+                }
+                // A shortened last tile shows the matching share of the texture, not all of it.
+                float vEnd = (end - start) / tileLength;
+                tile(vc, poseMatrix, normalMatrix, dir * start, dir * end, half, vEnd,
+                        entity.red, entity.green, entity.blue, alpha);
+            }
+        }
 
 
         // Restores the pose before super.m_7392_, so the lift and turn apply only to the strip.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, light);
+    }
+
+    /**
+     * Emits one tile of the strip between x0 and x1. The first four corners run (x0,-half),
+     * (x0,half), (x1,half), (x1,-half); the second quad repeats them in reverse winding so both
+     * faces are drawn, each corner keeping its own u and v and both faces sharing the normal
+     * (0,1,0). u goes 0 to 1 across the width and v goes 0 to vEnd from x0 to x1.
+     */
+    private void tile(VertexConsumer vc, Matrix4f poseMatrix, Matrix3f normalMatrix,
+                      float x0, float x1, float half, float vEnd,
+                      float r, float g, float b, float a) {
+        vertex(vc, poseMatrix, normalMatrix, x0, 0.0F, -half, 0.0F, 0.0F, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x0, 0.0F,  half, 1.0F, 0.0F, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x1, 0.0F,  half, 1.0F, vEnd, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x1, 0.0F, -half, 0.0F, vEnd, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x1, 0.0F, -half, 0.0F, vEnd, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x1, 0.0F,  half, 1.0F, vEnd, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x0, 0.0F,  half, 1.0F, 0.0F, r, g, b, a, 0xF000F0);
+        vertex(vc, poseMatrix, normalMatrix, x0, 0.0F, -half, 0.0F, 0.0F, r, g, b, a, 0xF000F0);
     }
 
     private void vertex(VertexConsumer vc, Matrix4f poseMatrix, Matrix3f normalMatrix,
